On the change-phone screen, the 60-second wait after sending an SMS code is lost whenever the activity is rebuilt, for example on rotation, a language or size change, or when the system restores the app after killing it in the background. The new instance starts with the get-code button free and its default label, so the user can ask for another code at once, and the screen no longer shows how long is left. The wait should survive the rebuild and carry on with whatever time was still left. A fresh send should still start a full minute.

Today the countdown lives only in memory. setCountDownTimer builds a CountDownTimer for a fixed 60000 ms with 1000 ms ticks, starts it and sets isCountDown to true. onFinish clears the flag and restores the "获取验证码" label. The get-code click handler only looks at isCountDown, so that boolean is the whole rate limit on the client side. onDestroy cancels the timer and drops it, which is right for stopping ticks on a dead binding. Nothing records when the wait started or when it should end, though.

So when Android destroys and recreates the activity on a configuration change, or restores it after process death, the new instance starts with isCountDown at false and no timer. The button is usable straight away, and the label no longer counts down. Step 1 and step 2 both go through the same button, so both lose the wait. The server may well have its own limit, but from the user's side the screen says one thing and does another. An immediate second request is also exactly what the countdown exists to stop.

What I want to keep across a rebuild is one number: the moment the wait ends. From it I can work out both whether a countdown is still running and how long it has left. I will keep it in a new field, countDownEndTime. setCountDownTimer fills it in whenever a timer starts, onFinish sets it back to 0, and the instance state bundle carries it across the rebuild.

The clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, and that could stretch or cut the wait. SystemClock.elapsedRealtime only counts up from boot, and it keeps counting while the process is dead, so a remaining time worked out from it is right after a rotation and after process death alike. A reboot would break it, but saved instance state does not survive a reboot anyway. That needs one new import, android.os.SystemClock.

setCountDownTimer now needs a length, so it takes the number of milliseconds to run. A fresh send from the changePhoneCodeLive observer passes the full minute, and a restore passes what is left. I pull 60000 and 1000 out into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL so the full length is named once. The key under which the end time is saved becomes a constant too. If a timer is somehow already running when the method is called, I cancel it first, so two timers never write the label at once. Apart from that the method behaves as before. isCountDown is still set right after start, and onTick still shows l / 1000 seconds.

I considered a different design: putting the end time in MMKV, since the file already writes there through MmkvHelper. That would also block a new code after the user leaves the screen and comes back through the route. It is a stronger rule than the task asks for, though, and it would add a stored key that other code or later versions might come to depend on. Instance state is scoped to exactly this screen instance and its rebuilds, which is what is broken.

For the save side I override onSaveInstanceState and write the end time only when isCountDown is true. When no wait is running, nothing is written, and the restore side then reads the default 0. Android calls onSaveInstanceState before onDestroy, so the timer is still set up when the end time is saved, and cancelling it in onDestroy afterwards is harmless.

For the restore side I use onRestoreInstanceState and not initDataAndView, because initDataAndView gets no Bundle here. Android calls onRestoreInstanceState after onStart. Since BaseActivity probably binds the layout and runs initDataAndView during onCreate, mDataBinding should be ready by then, but that still has to be checked. The method reads the end time and subtracts the current elapsedRealtime. It resumes only when the end time is positive and time is left. It also clamps the remaining time to COUNT_DOWN_MILLIS so that a bad value can never show more than a minute.

Some edge cases. If the wait ran out while the screen was being rebuilt, remaining is zero or negative, nothing starts, and the button stays free, which is correct because the minute is really over. If the rebuild happens during step 2, the timer resumes for step 2 as well. The phone and code fields are EditTexts, which probably restore their own text, so the user can just wait out the rest and press the button again. changePhoneToken in step 2 is read from the intent again in initDataAndView, and the recreated activity gets the same intent, so it needs nothing extra. The checkOldPhone and changePhoneLive observers are untouched. The failed-send path also stays as it is: a non-200 reply still starts no countdown.

Here is an example. Suppose a send succeeds at elapsedRealtime 100,000 ms, so the end time is 160,000. The user rotates at 120,000. Today the new instance shows whatever default label the layout has, isCountDown is false, and a tap goes to the popup and then to another request. With the new code, the bundle holds 160,000 and remaining is 40,000. A 40,000 ms timer starts, and its first tick shows roughly 39 or 40 seconds, depending on the few milliseconds spent before that tick. A tap in that window gets the "倒计时结束后再发送" toast. Now suppose the rotation happens at 165,000 instead. Remaining is -5,000, no timer starts, and the button works at once, the same as today.

I also update the comments that would otherwise be wrong: the header sentence about the 60-second countdown, the comment on setCountDownTimer that names 60,000 ms, and the note on isCountDown. The onTick comment about 45,200 ms still holds, and so does the onDestroy comment. The callers of this class only open the activity, for example a test that follows to InputVerificationActivity, so none of them notices the change. No route, extra or server call changes.

A test should pin down that after a successful send, a recreate of the activity keeps the get-code button blocked and the label counting down from the remaining time. It should also check that a recreate after the end time has passed leaves the button usable, and that a failed send followed by a recreate starts no countdown at all. Driving elapsedRealtime through a controllable clock, such as the looper clock in a Robolectric-style setup, would make those remaining-time numbers exact.

@@ -4,12 +4,14 @@
  * again with uiType 2 and that token. With uiType 2, a code is sent to the new number, and the
  * number, code and token are posted together. A success stores null under userToken, posts a null
  * UserToken on EventBus and opens the main screen. A 60-second countdown blocks repeat code
- * requests while it runs.
+ * requests while it runs. If the screen is rebuilt (rotation, process restore) while the countdown
+ * runs, it carries on with the time that was left.
  */
 package com.zq.electric.main.me.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,12 +38,27 @@
 
 public class InputVerificationActivity extends BaseActivity<ActivityInputVerificationBinding, InputVerificationViewModel> {
 
+    /**
+     * Length of the wait after a successful send, and the tick interval of the countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance state key for the end of a running countdown, on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
     private CountDownTimer countDownTimer;
     /**
      * This is true from the time the countdown starts until onFinish runs. While it is set, the
-     * get-code button shows a wait toast and sends nothing.
+     * get-code button shows a wait toast and sends nothing. A rebuilt screen sets it again if the
+     * saved countdown still has time left.
      */
     private boolean isCountDown = false;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime = 0;
     private CustomPopup customPopup;
 
     private int uiType = 1;//是原手机号，还是新手机号
@@ -96,7 +113,7 @@
                 // the user can try again at once.
                 if (response.getCode() == 200) {
                     ToastUtil.show("已发送验证码");
-                    setCountDownTimer();
+                    setCountDownTimer(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtil.show(response.getMsg());
                 }
@@ -272,10 +289,15 @@
 
     }
 
-    private void setCountDownTimer() {
-        // The timer runs for 60,000 ms with a tick every 1,000 ms. onFinish clears isCountDown and
-        // restores the button label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void setCountDownTimer(long millis) {
+        // The timer runs for the given time with a tick every COUNT_DOWN_INTERVAL ms. A fresh send
+        // passes the full COUNT_DOWN_MILLIS, a rebuilt screen passes what was left. onFinish
+        // clears isCountDown and countDownEndTime and restores the button label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // Integer division drops the remainder, so 45,200 ms remaining is shown as 45
@@ -286,6 +308,7 @@
             @Override
             public void onFinish() {
                 isCountDown = false;
+                countDownEndTime = 0;
                 mDataBinding.tvGetCode.setText("获取验证码");
             }
         };
@@ -293,6 +316,28 @@
         // The flag is set right after start, so the next click in the same pass already sees the
         // countdown as running.
         isCountDown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The end time is on the elapsedRealtime clock, so a
+        // change of the wall clock while the screen is rebuilt does not stretch or cut the wait.
+        if (isCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was being rebuilt is not resumed, and the
+        // button stays free.
+        if (endTime > 0 && remaining > 0) {
+            setCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
